An open-banking Pix schedule is shown as a completed payment when its category is not one the app recognises, even though its transactionType is PIX_SCHEDULED_OPB or PIX_SCHEDULED_CANCEL_OPB. The user sees an open-banking item with the money icon and hears an ordinary payment description for money that has not moved. Such items should be treated as scheduled or canceled everywhere in the row: amount, colors, labels, icon, depth, spoken text and whether they are cancelable. Items with a recognised category, and unknown categories with any other transactionType, must keep their current results.

The scheduled and canceled states of a Pix row come from the category string alone. Both isScheduled() and isCanceled() pass domainTimelineItem.category to enumValueOf, catch the exception for a name that is not a CategoryTransaction constant, and return false. That keeps an unfamiliar category from crashing the timeline, which is worth preserving, but it also means that an unfamiliar category always reads as neither scheduled nor canceled.

The same item carries a second piece of evidence. isOpenBankingType() and isScheduledOpbType() compare transactionType with TransactionType names, and PIX_SCHEDULED_OPB and PIX_SCHEDULED_CANCEL_OPB each name a state outright. So today isScheduledOpbType() can answer true while isScheduled() and isCanceled() both answer false for one object. The row then says open banking in one place and finished payment in another.

Take an item with transactionType PIX_SCHEDULED_OPB and category "scheduled_opb" in lower case. enumValueOf is case-sensitive, so the category does not parse and isScheduled() returns false. getOpenBankingLabel returns icon_money, and getAccessibilityDescription skips both open-banking schedule texts because neither raw string comparison matches. With the new lines the state resolves to SCHEDULED_OPB, isScheduled() returns true, the icon becomes icon_calendar_outline and the spoken text is the open-banking schedule one.

Now take transactionType PIX_SCHEDULED_CANCEL_OPB with category "OTHER". At present isCanceled() returns false, the amount color falls past the grey branch to black, and the icon is again icon_money. After the change the state resolves to SCHEDULED_CANCEL_OPB, isCanceled() returns true, getAmountColor picks grey_dark_6B6B6B, the icon is the calendar outline, and the spoken text is the open-banking cancel one.

The important decision is which string wins when both are readable. I let a recognised category win every time and use transactionType only when the category does not parse. The alternative is to let the two schedule transaction types override the category. That is riskier: an item with category SCHEDULED_CANCEL_OPB whose transactionType is still PIX_SCHEDULED_OPB reads as canceled today, and an override would turn it back into a scheduled payment. I have no evidence that transactionType is the fresher of the two, so the category keeps its authority.

That rule also bounds the change. For a category such as SCHEDULED, SCHEDULED_CANCEL or CREDITCARD, the new lookup returns exactly the constant the old parsing returned. For an unknown category whose transactionType is neither of the two open-banking schedule types, it returns null, which the when expressions send to their else branches. Those give false for the two state checks and should give the money icon for the label, which is what the early returns give now.

I prefer one shared lookup to adding a transactionType test inside isScheduled() and another inside isCanceled(). The parsing block already appears three times, in those two functions and in getOpenBankingLabel, and getAmountColor and getAccessibilityDescription compare the raw category string as well. If the fallback lived only in the two state checks, the other readers would still disagree with them.

getAmountColor shows why this matters. Its first branch keeps an open-banking schedule dark by requiring isScheduled() and a category equal to SCHEDULED_OPB. If only isScheduled() learned the fallback, the first example would fail the raw comparison and drop into the grey branch, so an item that is black today would turn grey, unlike every other open-banking schedule. Comparing the resolved constant keeps it black.

getAccessibilityDescription has the same trap. With only the state checks fixed, the first example would be announced with the plain schedule text and the second with the plain cancel text, and the open-banking part would be lost. Both comparisons there therefore use the resolved category. I read it once into a local, since two branches need it, and leave the order of the checks alone.

I keep the isScheduled() call in front of the SCHEDULED_OPB comparison in both places, even though the resolved value already implies it in this class. isScheduled() is open, so a subclass may answer differently, and dropping the call would ignore that answer. The new helpers are private, because they are an internal way of reading the wrapped item and nothing outside needs them.

The cash-out error item extends this class and supplies its own amount color, visual depth and cancelable answer, so those stay as they are for it. It probably inherits isScheduled() and isCanceled(), in which case it would follow the fallback as well. That only matters if such an item ever carries one of the two schedule transaction types with an unknown category, which seems unlikely but still has to be checked.

The two state checks feed other parts of the row as well: probably the amount text, the status label, the via label, the text color, the raised depth and the cancelable flag. Those should follow without being touched, because they ask isScheduled() and isCanceled() rather than parse the category themselves. One assumption needs confirming with whoever owns the timeline data: that an executed open-banking schedule no longer carries PIX_SCHEDULED_OPB. If it did, and its category were unknown, it would now read as still pending.

Several comments become wrong with the new rule. The one in getAmountColor says an unknown category gives black, which no longer holds for a cancellation recognised by its transactionType. The one on isScheduledOpbType() contrasts it with isScheduled() by saying that only the former reads transactionType, and the one on isCanceled() says an unknown category counts as not canceled. I update these together with the file overview, so that the precedence of category over transactionType is stated where someone would look for it.

Tests should pin the two examples above across the state checks, the icon, the amount color and the accessibility text. They should also cover a category of SCHEDULED_CANCEL_OPB with transactionType PIX_SCHEDULED_OPB, which must stay canceled, and a category of CREDITCARD with either schedule type, which must stay neither scheduled nor canceled. Finally, an unknown category with PIX_DEBIT_OPB must still answer false to both checks and keep the money icon, since that type says nothing about a schedule.

@@ -3,7 +3,8 @@
  * labels, icon glyphs, accessibility text, and the details and receipt objects. Most answers
  * branch on two strings in the VO. The category string is parsed into CategoryTransaction to tell
  * scheduled items from canceled ones. The transactionType string is compared with TransactionType
- * names to spot open-banking debits and schedules. The companion holds formatters for Pix keys and
+ * names to spot open-banking debits and schedules, and it also supplies the scheduled or canceled
+ * state when the category is not a known one. The companion holds formatters for Pix keys and
  * CPF/CNPJ documents, plus a string decoder that works on shared BlockCipher state under
  * BlockCipher.lock. Parceling writes only the wrapped VO and rebuilds the item from it.
  */
@@ -47,9 +48,10 @@
     override fun getAmountColor(context: Context): Int {
         // The open-banking schedule test runs first, so a SCHEDULED_OPB item stays dark even
         // though isScheduled() is also true for it. For example, category "SCHEDULED_OPB" gives
-        // black, "SCHEDULED" or "SCHEDULED_CANCEL" gives grey, and an unknown category gives
-        // black.
-        val colorRes = if (isScheduled() && domainTimelineItem.category == CategoryTransaction.SCHEDULED_OPB.name) {
+        // black, and "SCHEDULED" or "SCHEDULED_CANCEL" gives grey. An unknown category gives
+        // black, unless the transactionType is PIX_SCHEDULED_CANCEL_OPB, which gives grey like any
+        // other canceled item.
+        val colorRes = if (isScheduled() && resolveCategory() == CategoryTransaction.SCHEDULED_OPB) {
             R.color.black_dark_2A2A2A
         } else if (isScheduled() || isCanceled()) {
             R.color.grey_dark_6B6B6B
@@ -164,9 +166,10 @@
      * open banking only by transactionType, and it is tested before the modality checks.
      */
     override fun getAccessibilityDescription(context: Context): String {
-        val typeResId = if (isScheduled() && domainTimelineItem.category == CategoryTransaction.SCHEDULED_OPB.name) {
+        val category = resolveCategory()
+        val typeResId = if (isScheduled() && category == CategoryTransaction.SCHEDULED_OPB) {
             R.string.timeline_pix_open_banking_schedule_payment_accessibility
-        } else if (domainTimelineItem.category == CategoryTransaction.SCHEDULED_CANCEL_OPB.name) {
+        } else if (category == CategoryTransaction.SCHEDULED_CANCEL_OPB) {
             R.string.timeline_pix_open_banking_cancel_schedule_payment_accessibility
         } else if (isScheduled()) {
             R.string.timeline_pix_schedule_payment_acessibility
@@ -234,18 +237,45 @@
     }
 
     /**
+     * The category that every scheduled, canceled and icon answer of this class is based on. A
+     * category that parses always wins, even when transactionType names another state. Only an
+     * unknown category is replaced by the state that transactionType names, and the result is null
+     * when neither string gives one.
+     */
+    private fun resolveCategory(): CategoryTransaction? =
+        parseCategory() ?: categoryFromTransactionType()
+
+    /**
      * enumValueOf needs an exact, case-sensitive constant name and throws on anything else. The
-     * catch turns an unknown category into "not scheduled" instead of a crash.
-     */
-    open fun isScheduled(): Boolean {
-        val category = try {
-            enumValueOf<TimelineItemDetailsPix.CategoryTransaction>(domainTimelineItem.category)
+     * catch turns an unknown category into null instead of a crash.
+     */
+    private fun parseCategory(): CategoryTransaction? {
+        return try {
+            enumValueOf<CategoryTransaction>(domainTimelineItem.category)
         } catch (e: Exception) {
             null
-        } ?: return false
-
-        return when (category) {
-            TimelineItemDetailsPix.CategoryTransaction.SCHEDULED, TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_OPB -> true
+        }
+    }
+
+    /**
+     * Only the two open-banking schedule types name a state by themselves. Every other type,
+     * including the open-banking debit, says nothing about a schedule and gives null.
+     */
+    private fun categoryFromTransactionType(): CategoryTransaction? {
+        return when (domainTimelineItem.transactionType) {
+            TransactionType.PIX_SCHEDULED_OPB.name -> CategoryTransaction.SCHEDULED_OPB
+            TransactionType.PIX_SCHEDULED_CANCEL_OPB.name -> CategoryTransaction.SCHEDULED_CANCEL_OPB
+            else -> null
+        }
+    }
+
+    /**
+     * True for plain and open-banking schedules. An item whose category is unknown counts as
+     * scheduled only when its transactionType is PIX_SCHEDULED_OPB.
+     */
+    open fun isScheduled(): Boolean {
+        return when (resolveCategory()) {
+            CategoryTransaction.SCHEDULED, CategoryTransaction.SCHEDULED_OPB -> true
             else -> false
         }
     }
@@ -261,17 +291,12 @@
         }
 
     /**
-     * An unknown category falls back to the money icon, the same result as the else branch for
-     * known categories without an icon of their own.
+     * An unknown category gets the calendar icon when transactionType names an open-banking
+     * schedule or its cancellation. Otherwise it takes the else branch and gets the money icon,
+     * like known categories without an icon of their own.
      */
     override fun getOpenBankingLabel(context: Context): String {
-        val category = try {
-            enumValueOf<TimelineItemDetailsPix.CategoryTransaction>(domainTimelineItem.category)
-        } catch (e: Exception) {
-            null
-        } ?: return context.getString(R.string.icon_money)
-
-        return when (category) {
+        return when (resolveCategory()) {
 
             TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_OPB -> context.getString(R.string.icon_calendar_outline)
             TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_CANCEL_OPB -> context.getString(R.string.icon_calendar_outline)
@@ -283,8 +308,8 @@
     }
 
     /**
-     * This matches on transactionType, not category, so an item can be open banking here while
-     * isScheduled() reads its category.
+     * This matches on transactionType alone. isScheduled() and isCanceled() turn to it only when
+     * the category is unknown, so an item can be open banking here and be in neither state.
      */
     override fun isOpenBankingType(): Boolean {
         return domainTimelineItem.transactionType == TransactionType.PIX_DEBIT_OPB.name ||
@@ -321,8 +346,8 @@
         domainTimelineItem.transactionType == TransactionType.PIX_DEBIT_OPB.name
 
     /**
-     * Unlike isScheduled(), this reads transactionType. It counts both open-banking schedules and
-     * their cancellations.
+     * This reads transactionType alone, while isScheduled() turns to it only when the category is
+     * unknown. It counts both open-banking schedules and their cancellations.
      */
     fun isScheduledOpbType(): Boolean =
         domainTimelineItem.transactionType == TransactionType.PIX_SCHEDULED_OPB.name || domainTimelineItem.transactionType == TransactionType.PIX_SCHEDULED_CANCEL_OPB.name
@@ -348,16 +373,12 @@
         !getTransactionData().reference.isNullOrEmpty() && !isRefundDebit()
 
     /**
-     * Same parsing as isScheduled(): an unknown category counts as not canceled.
+     * Same lookup as isScheduled(): an item whose category is unknown counts as canceled only when
+     * its transactionType is PIX_SCHEDULED_CANCEL_OPB.
      */
     fun isCanceled(): Boolean {
-        val category = try {
-            enumValueOf<CategoryTransaction>(domainTimelineItem.category)
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        return when (category) {
-            CategoryTransaction.SCHEDULED_CANCEL_OPB, CategoryTransaction.SCHEDULED_CANCEL-> true
+        return when (resolveCategory()) {
+            CategoryTransaction.SCHEDULED_CANCEL_OPB, CategoryTransaction.SCHEDULED_CANCEL -> true
             else -> false
         }
     }
